Roles carry a permission bit set, but nothing on the role model answers "does this role grant this permission?". Any code that needs the answer has to read the raw attribute value, cast it and mask it by hand, and each place can get the cast or the mask test wrong. The role should answer both "grants all of these flags" and "grants any of these flags" itself.

The role model keeps `permissions` in a `u0.c1_2` created by `u0.q_2.y(0L)`, so its starting value is a boxed Long of 0. The class exposes the holder and nothing else about it. Elsewhere in the program role attributes are read by calling `getValue()` on the holder and casting the result, as is done with `role.name`. So a permission check today means fetching that Object, casting it to a number and masking it with the flag. That logic belongs to the role, because only the role knows how its bit set is stored.

I plan two public methods. `hasPermissions(long mask)` answers whether every flag in the mask is granted. `hasAnyPermission(long mask)` answers whether at least one is. Both share a private helper that reads `permissions.getValue()` and turns it into a long. I am not making `permissions` a plain long field, because the other attributes and the schema's selector and setter numbers all rely on these `c1_2` holders, and the holder is probably what makes changes observable. A single `hasPermission` limited to one bit is also a poor fit. Callers often ask about combinations, and the all-versus-any difference only shows with masks of zero bits or more than one bit.

The helper reads the value the same way SortComparator reads `priority`: as a Number. The only difference is that it calls `longValue`, since permissions start as a Long. If the holder ever contains something that is not a Number, the helper treats it as 0, meaning no permissions. Failing closed seems better than throwing from a simple query. I also mirror the note already on `priority` with a comment on the `permissions` field, saying the value has to stay numeric because these methods read it as a Number.

A mask of 0 needs a defined answer. `hasPermissions(0)` is true for every role, since asking for no flags is vacuously satisfied. `hasAnyPermission(0)` is always false, since no flag can match. I document both in the method comments. Negative masks need no special handling, because the bit arithmetic covers them. Nothing in the schema, save order or existing callers changes, and a fresh `RoleModel(client, 0L)` still starts with permissions 0.

Two examples. Take permissions 6 (bits 2 and 4) and mask 2: today a caller computes `((Number) permissions.getValue()).longValue() & 2` by hand; with the new methods, `hasPermissions(2)` is true because 6 & 2 equals 2. With mask 3, `hasPermissions(3)` is false because 6 & 3 is 2, not 3, while `hasAnyPermission(3)` is true because 2 is non-zero. A test should cover a freshly constructed role (every non-zero mask gives false from both methods), a role set to 6 with masks 2, 3 and 8, and the mask-0 cases for each method.

@@ -15,6 +15,10 @@
     public final u0.c1_2 communityId;
     public final u0.c1_2 name;
     public final u0.c1_2 color;
+    /**
+     * A bit set of permission flags, held as a Long. hasPermissions and hasAnyPermission read it as
+     * a Number and call longValue on it, so it must always hold a numeric value.
+     */
     public final u0.c1_2 permissions;
     /**
      * SortComparator reads this value as a Number and calls intValue on it, so it must always hold
@@ -117,4 +121,24 @@
     public final ModelDef getSchema() {
         return this.schema;
     }
+
+    /**
+     * Returns whether this role grants every flag in mask. A mask of 0 asks for nothing, so every
+     * role grants it.
+     */
+    public final boolean hasPermissions(long mask) {
+        return (permissionBits() & mask) == mask;
+    }
+
+    /**
+     * Returns whether this role grants at least one flag in mask. A mask of 0 never matches.
+     */
+    public final boolean hasAnyPermission(long mask) {
+        return (permissionBits() & mask) != 0L;
+    }
+
+    private long permissionBits() {
+        Object value = this.permissions.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
